The podcast cell's logic is harder to read than it needs to be. The background bitmap lookup uses a mutable placeholder, compares a boolean against false and fetches the drawable twice, and the playing check uses a ternary that yields false. The results must stay exactly the same.

`getBitmapForBg` starts with `bmp` set to null and then fills it in one of two branches. The test `imageLoaded == false` picks the placeholder branch, which creates a 10x10 ARGB_8888 bitmap erased to the `bg_loading` colour. The other branch stores `image.getDrawable()` in a local, checks it with `instanceof BitmapDrawable`, and then ignores that local and calls `image.getDrawable()` a second time for the cast. A single `return bmp` at the end covers both branches, so a reader has to trace which assignment wins. The duplicated `getDrawable()` call is the clearest sign of this: the checked value and the cast value come from two separate calls. In `fillCell`, `selector == null ? false : data.equals(...)` is a long way of writing a short-circuit `&&`.

I want early returns in `getBitmapForBg`. The placeholder branch builds its bitmap and returns it straight away. The loaded branch reads the drawable once and returns its bitmap when it is a `BitmapDrawable`, otherwise null. I keep the existing public method rather than splitting it into helpers. `BaseSelectorPodcast` calls `holder.getBitmapForBg()` to get a background, and `setListener` uses it for the replayed notification, so its name, signature and results must not change. For `isPlaying` I use `selector != null && data.equals(selector.getPlayingPodcast())`. This gives the same value and still never touches a null selector, so the comment above it remains accurate.

Behaviour stays the same in every case. With `imageLoaded` false, both versions return a new 10x10 bitmap filled with `bg_loading`. With `imageLoaded` true and a `BitmapDrawable` on the view, both return that drawable's bitmap. The only difference is that the new code looks the drawable up once, which also rules out a mismatch between the checked value and the cast value. With a drawable of any other type, or no drawable at all, both return null, because `instanceof` is false for null. For the playing flag, a null selector gives false in both versions. A selector whose playing podcast equals `data` gives true in both, so the filter colour and the play-button visibility are unchanged.

A test should pin down three results of `getBitmapForBg`: the 10x10 placeholder before a load, the bitmap after a successful load, and null for a non-bitmap drawable. It should also check that a cell with no selector still shows the play button and the dimming filter.

@@ -80,7 +80,7 @@
         image.loadImage(QuaraliaApplication.get().getPodcastImages().getImage(data), context);
         // With no selector nothing counts as playing. A playing cell gets a transparent background
         // (0) and a hidden play button.
-        boolean isPlaying = selector == null ? false : data.equals(selector.getPlayingPodcast());
+        boolean isPlaying = selector != null && data.equals(selector.getPlayingPodcast());
 
         filterImage.setBackgroundColor(isPlaying ? 0 : colorFilter);
         playImage.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
@@ -116,19 +116,13 @@
      * After a load it returns null when the drawable is not a BitmapDrawable.
      */
     public Bitmap getBitmapForBg() {
-        Bitmap bmp = null;
-        if (imageLoaded == false) {
-            bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        if (!imageLoaded) {
+            Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(image.getResources().getColor(R.color.bg_loading));
-
-
-        } else {
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            }
+            return bmp;
         }
-        return bmp;
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
